Login outcomes reach the view in an inconsistent way. Success and failure are posted to the presenter's Handler, but a network error calls the view directly on whatever thread the listener uses.

The view also has no protection against stale results. When login() runs again before an earlier attempt has answered, that older answer still reaches the view. It can hide the loading indicator while the newer attempt is still running, or report a success or failure that no longer applies.

Every outcome, including a network error, should reach the view on the presenter's thread. Only the latest attempt should affect the view.

Today login() shows the loading indicator, reads the User bean and hands the fields to loginBiz.login with an anonymous OnLoginListener. The listener handles the three outcomes in two ways. loginSuccess and loginFailed wrap their view calls in a Runnable posted to mHandler, so the view is touched on the Handler's thread. mHandler is created during field initialization, so in practice that is the thread that built the presenter. networkError does not post. It calls handleLoginFailed(-3) and hideLoginLoading straight from the listener, and its own comment says so.

That gives two problems. The first is the threading split. If the business layer ever reports a network error from a worker thread, the view is touched off the UI thread. Even when the thread happens to be the same, network errors bypass the queue that the other outcomes use. They can then overtake a success or failure that is already posted.

The second problem is that nothing ties a result to the attempt that produced it. LoginActivity and WelcomeActivity both construct the presenter with themselves as the view and call login(). A retry after a failure or a second tap is an ordinary way to start a second attempt while the first is still in flight.

Here is an example under the present code. Attempt A is started, then attempt B. A's loginFailed arrives while B is pending. The posted Runnable calls handleLoginFailed with A's error type and then hideLoginLoading, so the indicator disappears while B is still running. When B succeeds, handleLoginSuccess runs after the view has already been told the login failed. The reverse order is just as bad: B fails quickly, and a late success from A then logs the user in after they saw an error.

I want every outcome to go through mHandler, and each attempt to carry a number. login() increments a counter and captures the new value in a final local, loginSeq, which the anonymous listener can read. Each posted Runnable first asks isCurrentLogin(loginSeq). It only touches the view if no newer attempt has started since.

The counter, mLoginSeq, is a plain int. It is written in login() and read inside the Runnables on the Handler's thread. Both callers construct the presenter and call login() from their activity, so that is the same main thread and no synchronisation is needed. I will state in the javadoc that login() must run on the Handler's thread. That condition is what makes the plain field safe.

I considered a pending flag instead of a sequence number. A flag cannot tell A's answer from B's once B has started, and distinguishing them is the whole point. I also considered cancelling the earlier request through the business layer. ILoginBiz offers no cancel in the calls this code makes, and ignoring stale answers is enough to keep the view consistent.

Under the new code the A-then-B example goes like this. Calling login() for A sets mLoginSeq to 1 and captures loginSeq 1. Calling it for B sets mLoginSeq to 2 and captures 2. A's failure Runnable sees 1 against 2, logs that it is ignored and returns, so the indicator stays up. B's success Runnable sees 2 against 2 and calls handleLoginSuccess, then hideLoginLoading. With a single attempt nothing changes for the view. The same calls happen in the same order: handleLoginSuccess or handleLoginFailed first, then hideLoginLoading.

One observable difference for callers is the network-error path. It now posts, so the view receives handleLoginFailed(-3) after the current message finishes rather than synchronously inside the listener. If the business layer ever reports a network error synchronously from inside loginBiz.login, login() now returns before the view hears about it. The code -3 stays the same. A stale network error is now ignored as well, like the other outcomes.

Besides the listener bodies and the new field and helper, the comments have to follow. The header paragraph says a network error reports directly from the listener, and the comment in networkError says the callback is not posted. Both become false and need rewriting. The header should also mention that superseded attempts are dropped.

A test should drive the listener with a Handler on a test looper. It should start two logins, deliver the first attempt's failure and then the second's success, and assert that the view saw only handleLoginSuccess plus one hideLoginLoading. A second test should call networkError from a background thread and assert that the view calls run on the looper thread with -3.

@@ -2,8 +2,9 @@
  * Runs a login. It shows the loading indicator, reads the User bean from the view, and passes its
  * openid, nickname, sex, head image URL, user type and account type to ILoginBiz. A success hands
  * the returned User to handleLoginSuccess, and a failure passes its error type to
- * handleLoginFailed; both are posted to the Handler and then hide the indicator. A network error
- * reports -3 directly from the listener.
+ * handleLoginFailed; a network error reports -3. Every outcome is posted to the Handler and then
+ * hides the indicator. Only the latest login attempt reaches the view: an outcome that arrives
+ * after login() has been called again is dropped.
  */
 package com.meldelin.presenter;
 
@@ -27,6 +28,11 @@
      * the presenter; without one, construction throws.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of the latest login attempt. Written in login() and read in the posted Runnables, so
+     * both happen on the Handler's thread.
+     */
+    private int mLoginSeq = 0;
 
     public UserLoginPresenter(Context context, IUserLoginView view) {
         loginBiz = new LoginBizImpl(context);
@@ -35,10 +41,11 @@
 
     /**
      * getUserBean must return non-null: the debug log and the login call dereference the bean
-     * before any callback runs.
+     * before any callback runs. Must be called on the Handler's thread.
      */
     public void login() {
 
+        final int loginSeq = ++mLoginSeq;
         //1.显示登录进度条
         userLoginView.showLoginLoading();
         //2.获取视图登录参数
@@ -53,6 +60,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentLogin(loginSeq)) {
+                                    DebugLog.i("loginSuccess ignored, superseded attempt " + loginSeq);
+                                    return;
+                                }
                                 //4.1登录成功处理
                                 userLoginView.handleLoginSuccess(autoLoginUser);
                                 // The view gets the logged-in User before the indicator is hidden;
@@ -68,6 +79,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentLogin(loginSeq)) {
+                                    DebugLog.i("loginFailed ignored, superseded attempt " + loginSeq);
+                                    return;
+                                }
                                 //4.2登录失败
                                 userLoginView.handleLoginFailed(errorType);
                                 userLoginView.hideLoginLoading();
@@ -79,12 +94,28 @@
                     @Override
                     public void networkError(VolleyError error) {
                         DebugLog.i("networkError");
-                        // -3 is the network-failure code here, distinct from the -1 used in
-                        // MyPresenter. This callback is not posted, so it runs on the listener's
-                        // calling thread.
-                        userLoginView.handleLoginFailed(-3);
-                        userLoginView.hideLoginLoading();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentLogin(loginSeq)) {
+                                    DebugLog.i("networkError ignored, superseded attempt " + loginSeq);
+                                    return;
+                                }
+                                // -3 is the network-failure code here, distinct from the -1 used
+                                // in MyPresenter. Posted like the other outcomes, so the view is
+                                // always touched on the Handler's thread.
+                                userLoginView.handleLoginFailed(-3);
+                                userLoginView.hideLoginLoading();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Whether the given attempt is still the latest one; only then may its outcome reach the view.
+     */
+    private boolean isCurrentLogin(int loginSeq) {
+        return loginSeq == mLoginSeq;
+    }
 }
